When an inspection is sent on its own, the face, OCR and biometric images are first written to the inspection's folder. If one of those writes fails, for example because storage is full, the failure is swallowed and the upload starts anyway, so an inspection can go out with images missing or cut short. A single send must not start unless every image the record holds has been written. Otherwise the user should get an error notification naming the missing images, and sending must be possible again. No half-written image may stay behind, and a missing folder should be created. Batch resending stays as it is.

The single send has a preparation phase and an upload phase, and nothing connects the outcome of the first to the start of the second. enviarVistoria calls salvaImagensFace, then salvarImagem for the OCR bytes and again for the biometric bytes, and goes straight on to build a DAOFTP and call its enviarVistoria. All of these helpers return void, so the method has no way of knowing whether the folder it is about to have uploaded is complete.

The loss happens inside salvarImagem. It catches FileNotFoundException and IOException, prints the stack trace and returns normally. For the caller, a record with no OCR image and a record whose OCR image could not be written look exactly the same. The first is a perfectly good inspection and the second is a damaged one, and that distinction is the one I need to bring back.

Take a record with a start face of 40000 bytes, no end face and an OCR image of 25000 bytes, on a device whose storage fills up after 10000 bytes. Under the present lines the write of face1.jpg throws, the trace is printed, and a file with only part of the face probably stays in the folder. The write of ocr.jpg then fails as well, leaving an empty or partial file or none at all. The upload starts regardless. If the server accepts whatever arrives, the return code is mapped to a status as for any healthy send, and nothing tells the user that the images are unusable.

Under the new lines the same record produces a list holding face1.jpg and ocr.jpg. The list is not empty, so enviarVistoria clears the sending flag, notifies with StatusVistoriaEnum.ERRO and the text "Erro ao gravar as imagens da vistoria: face1.jpg, ocr.jpg", and returns before the uploader is created. The end face is null, so face2.jpg is neither written nor reported. With enough free space the same record gives an empty list and reaches the uploader just as it does now.

The simplest alternative is to let the IOException travel up to enviarVistoria and stop at the first one. I prefer collecting names, because the four images are independent of each other. If only the biometric file is affected, the user sees biometria.wsq alone; if everything fails, the message says so at once and does not reveal one name per attempt. Passing the list down to salvarImagem also lets salvaImagensFace keep its loop and its numbering, with just one more argument.

The sending flag needs particular care. It is raised in the first statement of enviarVistoria, and the present comment says that it is cleared only in onTaskCompleted. A plain early return would therefore leave the flag set with no callback ever coming to clear it, and depending on how other code reads the flag, further sends would probably be held back. So the stop goes through interromperEnvio, which clears the flag first and notifies afterwards. The comment above the flag has to change too, since there are now two places where it is cleared.

I considered raising the flag only after the images are written, which would make the clearing unnecessary. That would open a window during the writes in which another send could believe that nothing is in progress, possibly for the same folder. Keeping the flag up for the whole preparation and lowering it on failure leaves the successful path as it is.

The package size and the zero progress are still set and saved before the images are written. I leave that order alone. ProgressHelper.getVistoriaSize may or may not look at the folder, and moving the writes ahead of it could change the stored size for healthy records. After a stopped send the record carries progress 0 and a computed size, which is what it would show today at the same point. I do not touch the stored status on this path; the notification carries the error.

Half-written files deserve their own treatment. The output stream truncates the target on opening, so a failure in the middle of a write leaves something with the right name and the wrong content. As the uploader reads the record's folder, such a file could be picked up later. gravarArquivo therefore deletes the file when writing, flushing or closing throws, and passes the exception on. The opening of the stream stays outside that try on purpose: if it fails, nothing has been written, and a file already there from an earlier attempt should not be deleted for it. The image is still reported in that case.

I also thought about writing to a temporary name and renaming afterwards. A temporary file in the same folder could itself be uploaded if the process dies at the wrong moment, and one placed elsewhere might not be renamable across storage volumes. The bytes remain in the record, so a deleted file can be produced again on the next attempt, and deleting is enough.

A missing folder is worth handling now because the consequence of a failed write becomes heavier. Today a record whose folder does not exist loses its images quietly but still reaches the uploader. With the new check it would be stopped on every attempt for a reason the user can hardly fix. salvarImagem therefore creates the parent folder when it is absent. I do not check the result of mkdirs, because if the folder cannot be created, opening the stream fails right after and the image is reported through the normal path. GetPath.getVistoriaPath may already create the folder, in which case this does nothing.

The batch path is outside this change. enviarVistoriaList passes its records straight to the uploader, and its results go back through a ReenvioCallback, which the ReenvioVistorias service supplies. Holding back single records there would raise the question of how the callback should account for them, and that contract has to be checked first. A record stopped in the single send probably remains a candidate for a later batch, so this is a limit worth knowing. At least the batch no longer finds a truncated image left by a failed write here. Its signature and behaviour stay the same for the service.

The message text is a constant in the class and not a string resource, because a resource would need a matching entry outside this class. It is written in Portuguese, like the identifiers and the comment beside the image writes. The names are joined with TextUtils from the platform. Catching IOException alone is sufficient, as FileNotFoundException is a subclass of it, and its import then has no remaining use.

Tests should pin down the boundary between absent and failed. A record with null or empty bytes for every image must still reach the uploader. A record whose folder path is blocked, for instance by an ordinary file standing where the folder should be, must not reach it, must leave the sending flag lowered and must notify with the names of exactly the images it holds. Another case should remove the folder beforehand and expect it to be created and filled. For the cleanup, gravarArquivo needs a target that accepts the opening and then refuses the bytes, which is awkward to arrange on a normal file system and may call for a small size-limited volume.

@@ -2,7 +2,9 @@
  * Uploads an inspection record and its image files, keeping progress and final status in the local
  * database and notifying the user. enviarVistoria raises a shared sending flag and saves the
  * record with zero progress and its computed package size. It then writes the face, OCR and
- * biometric bytes as files into the record's folder and hands the record to the FTP uploader. The
+ * biometric bytes as files into the record's folder. If any of them cannot be written, it clears
+ * the flag, notifies an error naming those images and does not start the upload. Otherwise it
+ * hands the record to the FTP uploader. The
  * uploader's callback saves each progress value; on completion it clears the flag and maps the
  * return code to a status and notification. enviarVistoriaList passes a batch straight to the same
  * uploader.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import br.com.welvanix.branovia.es.IAsyncTaskCompleted;
 import br.com.welvanix.branovia.es.R;
@@ -32,7 +35,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,9 +46,12 @@
 
 public class EnviarVistoriaTask {
 
+    // Followed by the names of the image files that could not be written.
+    private static final String MSG_ERRO_GRAVAR_IMAGENS = "Erro ao gravar as imagens da vistoria: ";
+
     public static void enviarVistoria(final Context context, final SharedPreferences sharedPreferences, final Vistoria vistoria) {
-        // The flag is cleared only in onTaskCompleted, so it stays set if the uploader never calls
-        // back.
+        // The flag is cleared in onTaskCompleted, or in interromperEnvio when an image cannot be
+        // written. Once the upload has started, it stays set if the uploader never calls back.
         VistoriaUtil.setEnviandoVistoria(sharedPreferences, true);
         vistoria.setProgressoEnvio(0);
         vistoria.setTamanhoPacote(ProgressHelper.getVistoriaSize(context, vistoria));
@@ -54,13 +59,13 @@
         // callback fires.
         DAOVistoria.getInstace(context).edit(vistoria);
 
-        // Salva as faces antes do envio para que sejam lidas junto com a pasta da vistoria
-        salvaImagensFace(vistoria);
-
-        // salvarImagem skips null or empty bytes, so these files exist only when the record holds
-        // that data.
-        salvarImagem(vistoria, vistoria.getImagemOCR(), "ocr", ".jpg");
-        salvarImagem(vistoria, vistoria.getBiometriaFim(), "biometria", ".wsq");
+        // Salva as imagens antes do envio para que sejam lidas junto com a pasta da vistoria
+        ArrayList<String> imagensComErro = salvarImagens(vistoria);
+        if (!imagensComErro.isEmpty()) {
+            // The folder is incomplete, so the uploader is never called for this attempt.
+            interromperEnvio(context, sharedPreferences, vistoria, imagensComErro);
+            return;
+        }
 
         new DAOFTP(context, sharedPreferences)
                 .enviarVistoria(vistoria, new IAsyncTaskCompleted() {
@@ -135,31 +140,75 @@
                 );
     }
 
-    private static void salvarImagem(Vistoria vistoria, byte[] foto, String nomeImagem, String extensao) {
-        String nomeFoto;
+    /**
+     * Ends a send whose images could not all be written: releases the sending flag, since no
+     * uploader callback will come to do it, and tells the user which images are missing. The
+     * stored status of the record is left unchanged.
+     */
+    private static void interromperEnvio(Context context,
+                                         SharedPreferences sharedPreferences,
+                                         Vistoria vistoria,
+                                         ArrayList<String> imagensComErro) {
+        VistoriaUtil.setEnviandoVistoria(sharedPreferences, false);
+        String mensagem = MSG_ERRO_GRAVAR_IMAGENS + TextUtils.join(", ", imagensComErro);
+        NotificacaoStatus.notificarStatus(context, vistoria, mensagem, StatusVistoriaEnum.ERRO);
+    }
+
+    /**
+     * Writes every image the record holds into its folder. Returns the names of the files that
+     * could not be written; an empty list means that the folder is complete.
+     */
+    private static ArrayList<String> salvarImagens(Vistoria vistoria) {
+        ArrayList<String> imagensComErro = new ArrayList<>();
+        salvaImagensFace(vistoria, imagensComErro);
+        salvarImagem(vistoria, vistoria.getImagemOCR(), "ocr", ".jpg", imagensComErro);
+        salvarImagem(vistoria, vistoria.getBiometriaFim(), "biometria", ".wsq", imagensComErro);
+        return imagensComErro;
+    }
+
+    private static void salvarImagem(Vistoria vistoria, byte[] foto, String nomeImagem, String extensao,
+                                     ArrayList<String> imagensComErro) {
+        // A record that does not hold this image is complete without the file, so null or empty
+        // bytes are skipped and not reported.
+        if (foto == null || foto.length == 0) {
+            return;
+        }
+        // The name is built by plain concatenation, so "face1" plus ".jpg" gives face1.jpg in the
+        // record folder.
+        String nomeFoto = nomeImagem + extensao;
         try {
-            if (foto != null && foto.length > 0) {
-                // The name is built by plain concatenation, so "face1" plus ".jpg" gives face1.jpg
-                // in the record folder. FileOutputStream replaces any existing file with that
-                // name.
-                nomeFoto = GetPath.getVistoriaPath(vistoria) + nomeImagem + extensao;
-                File file = new File(nomeFoto);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    bos.write(foto);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
+            File file = new File(GetPath.getVistoriaPath(vistoria) + nomeFoto);
+            // If the folder cannot be created, opening the file fails and the image is reported.
+            File pasta = file.getParentFile();
+            if (pasta != null && !pasta.exists()) {
+                pasta.mkdirs();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            gravarArquivo(file, foto);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void salvaImagensFace(Vistoria vistoria) {
+            imagensComErro.add(nomeFoto);
+        }
+    }
+
+    private static void gravarArquivo(File file, byte[] conteudo) throws IOException {
+        // FileOutputStream replaces any existing file with that name. It is opened outside the try
+        // because a failure to open has written nothing that would need to be removed.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            try {
+                bos.write(conteudo);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            // A truncated image must not stay in the folder, where a later send could pick it up.
+            file.delete();
+            throw e;
+        }
+    }
+
+    private static void salvaImagensFace(Vistoria vistoria, ArrayList<String> imagensComErro) {
         ArrayList<byte[]> faces = new ArrayList<>();
         faces.add(vistoria.getFaceInicio());
         faces.add(vistoria.getFaceFim());
@@ -167,7 +216,7 @@
         // face2.jpg.
         int i = 1;
         for (byte[] foto : faces) {
-            salvarImagem(vistoria, foto, "face" + i, ".jpg");
+            salvarImagem(vistoria, foto, "face" + i, ".jpg", imagensComErro);
             i += 1;
         }
     }
